In the QQ file browser, only the toolbar back icon steps up through folders. The device's back key ignores that and closes the whole screen, so someone several folders deep loses their place. The system back key should move up one folder exactly as the icon does, and close the screen only where the icon would.

There is also a crash to fix. If the user climbs all the way to the filesystem root, the next back tap crashes instead of closing the screen. Both kinds of back should close the screen once there is no parent folder left to show.

Today the screen moves through the tree in two places, and each repeats the same four steps. A folder tap sets mDir to the row's "info" path, calls getData, builds a new WeiXinFileAdapter and sets it on listView. The iv_back click listener does the same with parentDir. Before that, it checks whether parentDir equals "/sdcard/tencent" and calls finish() if so. Nothing handles the hardware or gesture back key, so it probably falls through to the default Activity behaviour and finishes from any depth. That is the gap. The toolbar icon and the system back key disagree, and the system one is what most people press.

The second problem is in the toolbar path itself. getData sets parentDir from File.getParent(), and that returns null when mDir is "/". The listener then calls parentDir.equals("/sdcard/tencent") on null. mDir comes from the launching Uri's path, so the climb only stops early if that path lies under "/sdcard/tencent". Otherwise each back tap moves one level up until the root is listed, and the next tap throws a NullPointerException. Once the system back key is routed through the same logic, that crash becomes much easier to reach, so the same change has to fix it.

My plan is to move the "go up one level or close" decision into one private method and have both the iv_back listener and an onBackPressed override call it. I also want a small helper that takes a directory, stores it in mDir, reloads mData and sets a fresh adapter. The folder tap and the upward step then share the same four steps instead of repeating them.

I considered calling onBackPressed() from the icon listener instead. That would tie the icon to whatever the base class does with the back key, which probably has its own handling, so calling my own method from both places is cleaner. I also considered keeping the current adapter and refreshing it. That would touch WeiXinFileAdapter, which belongs to other code, and the existing comment in procressUI already says navigation sets a new adapter. So I keep that pattern.

Exit points stay as they are. The screen closes when parentDir equals "/sdcard/tencent", and now also when parentDir is null. I am deliberately not changing the "/sdcard/tencent" string or tying the stop point to the launching directory. The upload screens that open this activity rely on the current stopping point, and changing it is a separate decision.

Take an example launch with /sdcard/tencent/QQfile_recv, where the user has tapped into a folder "sub". Under the present code, pressing the device back key from /sdcard/tencent/QQfile_recv/sub closes the screen outright. With the new override, it lists /sdcard/tencent/QQfile_recv. parentDir is then "/sdcard/tencent", so a second back press closes the screen, exactly as two taps on the icon do now.

Now a launch from /sdcard/Download. Repeated icon taps list /sdcard, then "/". At "/", parentDir is null, and today the next tap crashes. With the null check, that tap calls finish().

The header comment describes the back icon alone and needs updating to cover the system back key and the root case. The procressUI comment about replacing mData and the adapter stays true because the helper does exactly that. Tests should check several things. System back at depth lists the parent rather than closing. Back from a directory directly under "/sdcard/tencent" closes, for both the icon and the key. Back with "/" listed closes instead of throwing. A folder tap still lists the tapped folder newest first.

@@ -3,7 +3,8 @@
  * for upload. getData fills mData with maps having "img", "title" and "info" keys, keeping visible
  * non-empty folders and files with one of 13 document or image extensions, newest first. Tapping a
  * folder row descends into it. Tapping a file row checks its type and a 100 MiB cap and calls
- * finishWithResult. The back icon climbs to parentDir until that parent is "/sdcard/tencent".
+ * finishWithResult. The back icon and the system back key both climb to parentDir until that
+ * parent is "/sdcard/tencent" or the shown directory has no parent.
  * finishWithResult sends the path to PushJalroDexLibActivity or, through
  * JalroDexAppiction.fileList, back to JalroDexActivity, depending on Constant.uploadNewFile.
  */
@@ -93,10 +94,7 @@
                 // Folder rows are recognised by their icon. getData puts an "img" on every row it
                 // keeps, so the cast always has a value to unbox.
                 if ((int) mData.get(i).get("img") == R.drawable.ex_folder) {
-                    mDir = (String) mData.get(i).get("info");
-                    mData = getData();
-                    WeiXinFileAdapter adapter = new WeiXinFileAdapter(QQFileActivity.this, mData);
-                    listView.setAdapter(adapter);
+                    showDir((String) mData.get(i).get("info"));
 
                 } else {
                     String uri = (String) mData.get(i).get("info");
@@ -127,18 +125,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back closes the screen once the shown directory sits directly under
-                // "/sdcard/tencent". For example, from /sdcard/tencent/QQfile_recv/sub, back lists
-                // /sdcard/tencent/QQfile_recv, whose parent is /sdcard/tencent, so the next back
-                // closes.
-                if (parentDir.equals("/sdcard/tencent")) {
-                    finish();
-                } else {
-                    mDir = parentDir;
-                    mData = getData();
-                    WeiXinFileAdapter adapter = new WeiXinFileAdapter(QQFileActivity.this, mData);
-                    listView.setAdapter(adapter);
-                }
+                navigateUp();
             }
         });
     }
@@ -151,6 +138,38 @@
     @Override
     public void widgetOnClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs the folder tree the same way as the toolbar back icon
+        // instead of leaving the screen from whatever folder is shown.
+        navigateUp();
+    }
+
+    /**
+     * Shows the parent of the listed directory, or closes the screen once the shown directory
+     * sits directly under "/sdcard/tencent" or has no parent at all.
+     */
+    private void navigateUp() {
+        // For example, from /sdcard/tencent/QQfile_recv/sub, back lists
+        // /sdcard/tencent/QQfile_recv, whose parent is /sdcard/tencent, so the next back
+        // closes. Listing "/" leaves parentDir null, and back then closes too.
+        if (parentDir == null || parentDir.equals("/sdcard/tencent")) {
+            finish();
+        } else {
+            showDir(parentDir);
+        }
+    }
+
+    /**
+     * Makes dir the shown directory and replaces the list with its entries.
+     */
+    private void showDir(String dir) {
+        mDir = dir;
+        mData = getData();
+        WeiXinFileAdapter adapter = new WeiXinFileAdapter(QQFileActivity.this, mData);
+        listView.setAdapter(adapter);
     }
 
     /**
